In the chat list, an incoming call record looks the same whether the call was taken or rang out: the same left icon and the same grey text. A user scrolling through a conversation has to read every record to find the calls they missed. Incoming calls that timed out should stand out, with both the icon and the state text in red. A timed-out call that the current user asked for is not one they missed, so it stays grey. Outgoing records, the wording of every record and what a tap does stay as they are.

The incoming branch of bindTypeIcon picks an audio or video drawable for the left icon and then always sets the state text to color_grey_999999. Nothing about the outcome of the call reaches the styling. The attachment does carry that outcome, because bindStateText already asks attachment.isTimeout() when it chooses between boyMsg and girlMsg. So the information for a missed-call mark is at hand, and it is simply not used for colour.

The first question is what counts as missed. Incoming plus timed out is nearly enough, but the direction describes who sent the record, and the ask uid describes who asked for the call. Those two probably agree most of the time, yet bindStateText compares the current uid with the ask uid explicitly and does not lean on direction. If a record arrives from the other side about a call the current user started, painting it red would tell them they missed their own call. I therefore treat an incoming call as missed when it timed out and the current user is not the one who asked.

That uid comparison is now needed twice, so I move it into isAskedByCurrentUser and let bindStateText call it as well. The expression is the same one, the current uid joined with an empty string and compared by equals, so the choice of text cannot shift. The third part of that condition, the ask uid equalling the boy uid, stays where it is. It decides which wording applies and has no bearing on whether somebody missed a call.

Take a current uid of 42 and an incoming, timed-out record whose ask uid is "57". Today the text is girlMsg in grey beside an untinted icon. With the new condition "42" does not equal "57", so the record is missed: the text is still girlMsg, but text and icon are both 0xFFFF4D4F. Now take the same record with ask uid "42". The comparison holds, the record is not missed, and it stays grey with no tint, while its wording still depends on the boy uid as before.

An empty ask uid deserves a thought, since bindStateText treats it separately and shows the plain msg. "42" does not equal an empty string, and equals with null is false too, so such a record counts as missed if it reports a timeout. That seems right to me: nothing says the current user asked, and the call did ring out. The helper needs no extra branch for it.

For the icon I tint the existing drawable with setColorFilter instead of adding red variants of the audio and video images. One colour then serves both types and no new resources are needed. The filter paints over the opaque parts of the image, which suits a single-colour glyph. These drawables are probably that, but it is worth checking on a device, because an image with inner detail would turn flat red.

The filter belongs to the ImageView and survives a later setImageResource. A holder that is bound to a missed call and then to an answered one would keep a red icon if I only ever set the filter. The branch for other incoming calls therefore calls clearColorFilter next to restoring the grey text. The outgoing branch needs no such reset: it hides the left icon, and the next incoming bind settles the filter either way. The comment above bindTypeIcon promises grey text for every incoming message, so it has to mention the exception.

A test should bind one holder to a missed incoming call and then to an incoming call that did not time out, and check that the second shows grey text and no filter. It should also cover a timed-out incoming record with the current uid as ask uid, which must stay grey, and one with an empty ask uid, which must be red. An outgoing timed-out record should keep its white text. For each of these the displayed string should match what the same attachment gives now.

@@ -20,13 +20,17 @@
 
 public class AvChatMessageHolder extends BaseMessageItem {
 
+    // Opaque red for the icon and the state text of an incoming call that the user missed.
+    private static final int MISSED_CALL_COLOR = 0xFFFF4D4F;
+
     private ImageView typeIcon;
     private TextView stateText;
 
     private ImageView typeIconRight;
 
     /**
-     * Incoming messages show the left icon with grey text. Outgoing messages show the right icon
+     * Incoming messages show the left icon with grey text, or with icon and text both in
+     * MISSED_CALL_COLOR when the current user missed the call. Outgoing messages show the right icon
      * with text color -1, which as an ARGB int is 0xFFFFFFFF, opaque white. Type 3 picks the audio
      * drawable and any other type the video one.
      */
@@ -40,7 +44,14 @@
             } else {
                 typeIcon.setImageResource(R.drawable.avchat_left_type_video);
             }
-            stateText.setTextColor(context.getResources().getColor(R.color.color_grey_999999));
+            // The filter stays on the view across binds, so it is cleared for every other call.
+            if (isMissedCall(attachment)) {
+                typeIcon.setColorFilter(MISSED_CALL_COLOR);
+                stateText.setTextColor(MISSED_CALL_COLOR);
+            } else {
+                typeIcon.clearColorFilter();
+                stateText.setTextColor(context.getResources().getColor(R.color.color_grey_999999));
+            }
         } else {
             setSideVisibility(true);
             if (attachment.getType() == 3) {
@@ -61,12 +72,28 @@
         if (TextUtils.isEmpty(attachment.getAskUid())) {
             stateText.setText(attachment.getMsg());
         } else {
-            if (attachment.isTimeout() && (SessionState.getInstance().getUid() + "").equals(attachment.getAskUid()) && attachment.getAskUid().equals(attachment.getBoyUid())) {
+            if (attachment.isTimeout() && isAskedByCurrentUser(attachment) && attachment.getAskUid().equals(attachment.getBoyUid())) {
                 stateText.setText(attachment.getBoyMsg());
             } else {
                 stateText.setText(attachment.getGirlMsg());
             }
         }
+    }
+
+    /**
+     * An incoming call counts as missed when it timed out and somebody else asked for it. A record
+     * without an ask uid counts as asked by somebody else.
+     */
+    private boolean isMissedCall(TruthAskAttachment attachment) {
+        return attachment.isTimeout() && !isAskedByCurrentUser(attachment);
+    }
+
+    /**
+     * Compares the current uid, as a string, with the ask uid. A null or empty ask uid never
+     * matches.
+     */
+    private boolean isAskedByCurrentUser(TruthAskAttachment attachment) {
+        return (SessionState.getInstance().getUid() + "").equals(attachment.getAskUid());
     }
 
     private void setSideVisibility(boolean right) {
